Replies that must travel through another node before reaching a client currently take two steps. A caller first builds the ack, connect ack or push message, and then wraps it in a proxy with the target app, channel, host and port. Every forwarding path repeats this pairing, and it is easy to wrap the wrong object or address it inconsistently. The factory should offer a proxied form of each reply it already builds, taking the routing details and the reply values together. Ids, validation and failure behaviour must match the unproxied builders exactly.

The factory has four builders today. createAck maps the command being answered to one of six ack classes and fills in the return code and result JSON. createMqttPushConnack does the same for the connect acknowledgement, which has no case in that switch. createMqttPushProxy wraps any MqttWireMessage and takes its id from the wrapped message's getMessageId(). createMqttPushContentApp builds a push message whose source is the app id. Each builder covers one concern, and none of them produces a reply that is already addressed to another node.

In practice the proxy wrapper is almost always used around something this same factory has just produced. A reply to a client connected to a different access node is an ack or a push message, and it is only useful once it sits inside an MqttPushProxy carrying the app id, channel id, host and port of that node. Callers therefore have to chain two factory calls by hand. The risks are plain from the signatures: the routing values and the reply values are separate argument lists, so nothing keeps a caller from building the ack for one request and wrapping a different message.

I want one proxied builder next to each reply builder: createMqttPushProxyAck, createMqttPushProxyConnack and createMqttPushProxyContentApp. Each takes the four routing values first, in the same order createMqttPushProxy uses (appId, channelId, host, port). After those come the parameters of the builder it mirrors, except that the content variant takes no second appId. Keeping that order means a caller who knows both existing methods can read the new ones at a glance.

Each new method could construct the ack or message and the proxy inline, but I prefer to delegate. The ack builder calls createAck and passes its result to createMqttPushProxy. The connack and push-message builders do the same with their own builders. This keeps the command-to-class mapping in one switch, so a seventh ack type added later is proxyable at once. It also keeps the order in which the proxy's setters are applied in one place. Duplicating the switch would invite the two copies to drift apart.

Delegating also settles the behaviour at the edges. An unknown command still reaches the default branch of createAck and throws the same RuntimeException with the same text, "Unknow command type for ack :" followed by the command byte. That happens before any proxy exists, so nothing half-built escapes. Ids stay consistent as well. The proxy reads its id from the wrapped message, and that message was constructed with the caller's messageId, so request, inner reply and proxy all share one id. That is the invariant the header comment promises, and I extend the comment to say the proxied forms keep it.

For a concrete case, take createMqttPushProxyAck with appId 7, channel "ch-1", some host string, port 9000, messageId 42, command CMD_PUSH_START, return code 0 and result "{}". Today the caller has to call createAck(42, CMD_PUSH_START, 0, "{}") to get an MqttPushStartAck with id 42, then call createMqttPushProxy(7, "ch-1", host, 9000, thatAck). The new method does both and returns the MqttPushProxy with id 42, whose inner message is that start ack with return code 0 and result "{}". With CMD_PUSH_MESSAGE as the command, both today's chained call and the new method throw the RuntimeException from createAck, and no proxy is created.

For push content, createMqttPushContentApp already stores the app id as the message's source. In the proxied form the same appId also addresses the proxy, because a push for an app goes out on that app's channel. I use a single parameter rather than two, which would let callers pass mismatched apps. If a case later needs different values, the two existing builders can still be chained by hand, as they can today.

One assumption has to hold for the delegation to compile: MqttPushRootAck, MqttPushConnectAck and MqttPushMessage must be MqttWireMessage subtypes, since createMqttPushProxy accepts only that type. They all live under the wire package and are constructed from a message id the way wire messages are, so this is probably the case, but it still needs checking against their declarations. The return type of the new methods is MqttPushProxy, which is what callers hand to the transport when forwarding.

Nothing existing changes. All four current builders keep their signatures, bodies and exceptions, and the new methods are purely additive. The remaining work is in the comments. The class header gains a sentence about the proxied forms. The createAck comment points to its proxied twin. The proxy builder's comment notes that the proxied builders go through it. No wire format, field or setter is touched; the objects produced are the same ones callers assemble by hand today.

A test should pin down several things. The proxy's id equals the messageId passed in. Its message is an instance of the expected ack class, carrying the return code and result JSON. An unsupported command throws RuntimeException with the unchanged text. For the content variant, the inner message's source and the proxy's app id are both the given appId, and the type and content are carried through. The connack variant should likewise wrap an MqttPushConnectAck with the same id and fields.

@@ -4,6 +4,8 @@
  * message with content. Each method constructs the object with the caller's id or the wrapped
  * message's id and then fills the remaining fields through setters. The returned object therefore
  * carries the same id as the request or wrapped message.
+ * Every reply builder also has a proxied form that builds the same object and wraps it in a proxy
+ * addressed to a given app, channel, host and port; the proxy then carries that same id too.
  */
 package com.sf.sgs.access.protocol;
 
@@ -25,6 +27,7 @@
      * Maps the command of the message being answered to its ack class. For example, CMD_PUSH_START
      * yields an MqttPushStartAck with the same messageId, return code and result JSON. Commands
      * not in the switch, such as CMD_PUSH_MESSAGE or any ack code, throw RuntimeException.
+     * createMqttPushProxyAck builds the same ack already wrapped for forwarding.
      */
     public static MqttPushRootAck createAck(long messageId, byte command, int return_code, String result_json) {
         MqttPushRootAck ack_obj;
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Same as createAck, but the ack is wrapped in a proxy addressed to the given app, channel,
+     * host and port, so it can be handed to the node that owns the channel. The proxy carries the
+     * ack's messageId, which is the messageId passed in. Unknown commands throw exactly as in
+     * createAck, before any proxy is built.
+     */
+    public static MqttPushProxy createMqttPushProxyAck(int appId, String channelId, String host, int port, long messageId, byte command, int return_code, String result_json) {
+        MqttPushRootAck ack = createAck(messageId, command, return_code, result_json);
+        return createMqttPushProxy(appId, channelId, host, port, ack);
+    }
+
+    /**
      * Connect acknowledgements are built here because the connect command has no case in
      * createAck.
      */
@@ -67,8 +81,17 @@
     }
 
     /**
+     * Proxied form of createMqttPushConnack, for connect acknowledgements that have to travel
+     * through another node before reaching the client. The proxy carries the given messageId.
+     */
+    public static MqttPushProxy createMqttPushProxyConnack(int appId, String channelId, String host, int port, long messageId, int return_code, String result_json) {
+        MqttPushConnectAck ack = createMqttPushConnack(messageId, return_code, result_json);
+        return createMqttPushProxy(appId, channelId, host, port, ack);
+    }
+
+    /**
      * The proxy takes its id from the wrapped message, then records the target app, channel, host
-     * and port alongside it.
+     * and port alongside it. The proxied builders in this class all go through here.
      */
     public static MqttPushProxy createMqttPushProxy(int appId, String channelId, String host, int port, MqttWireMessage message) {
         MqttPushProxy proxy = new MqttPushProxy(message.getMessageId());
@@ -90,4 +113,14 @@
         msg.setContent(content);
         return msg;
     }
+
+    /**
+     * Proxied form of createMqttPushContentApp. The appId is used twice: once as the message's
+     * source and once as the proxy's target app, since a push for an app goes out on that app's
+     * channel. The proxy carries the given messageId.
+     */
+    public static MqttPushProxy createMqttPushProxyContentApp(int appId, String channelId, String host, int port, long messageId, byte msg_type, String content) {
+        MqttPushMessage msg = createMqttPushContentApp(messageId, msg_type, appId, content);
+        return createMqttPushProxy(appId, channelId, host, port, msg);
+    }
 }
